An annotated field holding several objects is written to XML only when it is declared as a List or ArrayList. Declared as a Set, LinkedList or plain Collection, it silently vanishes from the output. Items of any such single-type collection field should be written too, so data isn't lost.

The branch for generic fields decides by name. It takes the simple name of the declared raw type and goes on only if that equals "list" or "arraylist", ignoring case. Any other declaration fails the test with no exception or message, so the field's items never reach the XML. Nothing about the work itself needs a List: the value is checked for being empty, and each item is then encoded to its own document.

I could add more names to the comparison, but that list would never be complete, and a simple name says nothing about the real type: an unrelated generic class that happens to be called List passes today and then fails at the cast. Asking whether Collection is assignable from the declared raw class covers the whole family and makes the cast to Collection sound. I keep the decision on the declared type, as now, rather than on the runtime value. The local becomes a Collection with a wildcard, which also gets rid of the unchecked cast, and the size check still compiles as it stands.

Take a field declared Set<Item> holding two items. At present the name is "Set", neither comparison matches, and nothing is appended. With the new condition it passes and both items are encoded. A LinkedList<Item> field behaves the same way, since "LinkedList" is not "arraylist". A List<Item> field passes both before and after, in the same order. An empty Set stops at the size check, just as an empty list does, and stays unconsumed.

Order follows the collection's iterator, so a HashSet gives no stable element order; I say so in the comments. XmlParser registers this encoder for XmlObject, so existing annotated fields of these types will start to appear in output. Whether the decoding side can fill such fields still has to be checked. Tests should pin down Set, LinkedList and Collection declarations, the empty case, and unchanged List output.

@@ -2,7 +2,8 @@
  * Writes a nested object or list field as child elements of a jsoup element. encode reads the
  * field value first and does nothing for null. It then acts only when the given element's tag
  * equals parent ignoring case, with an empty parent meaning rootTag. A plain class value, or each
- * item of a non-empty List or ArrayList field, is encoded to its own document by
+ * item of a non-empty field declared as a one-parameter Collection type (List, Set, LinkedList and
+ * so on), taken in iteration order, is encoded to its own document by
  * XmlParser.encodeToDoc, and that document's first child element is appended. The annotation's tag
  * is not read here, so child names come from encodeToDoc.
  */
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -70,12 +71,13 @@
             }
 
             if (fieldMain instanceof Class) {
-                String typeName = ((Class<?>) fieldMain).getSimpleName();
-                if (typeName.equalsIgnoreCase("list") || typeName.equalsIgnoreCase("arraylist")) {
+                // The declared type decides, not the runtime type of the value.
+                if (Collection.class.isAssignableFrom((Class<?>) fieldMain)) {
 
-                    //List不需要保留，而是要把里面的每项都Encode成单独的Obj保存
-                    List<Object> objs = (List<Object>) obj;
-                    // An empty list appends nothing and leaves the field unconsumed.
+                    //集合不需要保留，而是要把里面的每项都Encode成单独的Obj保存
+                    // Items keep the collection's iteration order, which a HashSet does not fix.
+                    Collection<?> objs = (Collection<?>) obj;
+                    // An empty collection appends nothing and leaves the field unconsumed.
                     if (objs.size() == 0) {
                         return;
                     }
